The conversion screen reads its flow, flags and unit ids only once, when it is first created. If a launch for another flow reaches an instance that is already running, for example a single-top launch from the menu or the recent items list while the screen is on top, the new request is ignored. The toolbar keeps the old title and the old conversion stays on screen. Such a launch should switch the screen to the requested flow and units, with the right title, and stay consistent after rotation. Fresh launches and recreation must behave as today.

Today onCreate pulls five values out of getIntent().getExtras(): flow, is_custom_conversion_flow, is_favourites_flow, from_unit_id and to_unit_id. It uses them for two things. It sets the toolbar title, which is a literal flow_title string for custom flows, R.string.currency_converter for flow 39, and otherwise the resId of repository.getById(flow). When savedInstanceState is null, it also builds a ConversionFragment with the same five values as arguments and replaces whatever sits in fragment_container. All of this happens only in onCreate, and nothing else in the activity looks at an intent.

That leaves a gap. The activity is started from the menu click listener and from the recent items adapter, both with an Intent aimed at MainActivity. If either of those launches is delivered to an instance that already exists, the platform calls onNewIntent instead of onCreate. That happens when the launch uses FLAG_ACTIVITY_SINGLE_TOP or the activity is declared single-top, which is probably the case for at least the recent items path. The inherited onNewIntent does nothing useful here. The title stays on the old flow, the old fragment keeps showing the old units, and getIntent() still returns the first intent. The user taps a different conversion and nothing changes.

The wanted behaviour is that a new intent is treated like a fresh start for the flow, without rebuilding the activity. I need the title logic and the fragment construction in one place each, so that onCreate and onNewIntent run exactly the same code. I take both out into two private helpers that read from a Bundle of extras. applyToolbarTitle(extras) keeps the three-way choice between custom, 39 and repository lookup. showConversionFragment(extras) copies the five keys into fresh arguments and does the same replace-and-commit. onCreate then reads getIntent().getExtras() once, applies the title, and calls showConversionFragment only when savedInstanceState is null. The recreation rule and its comment stay where they are.

I also considered another approach: recreate() the activity on every new intent, or simply start it without single-top. Recreating would flash the screen and go through the full lifecycle just to swap one fragment. Dropping single-top would pile copies of the screen on the back stack, so back would walk through every flow the user had visited. Keeping onCreate's inline code and copying it into onNewIntent would give two title switches to keep in step. The helpers avoid that, and the differences between the two entry points stay visible: the savedInstanceState check in onCreate, and setIntent and the back stack clear in onNewIntent.

The override calls super.onNewIntent(intent) first, because the fragment activity uses it to note that its state is no longer saved, which makes a plain commit() safe at that point. Then it calls setIntent(intent). That matters for rotation. Without it, a configuration change after the switch would run onCreate against the old intent. The title would revert to the previous flow while the fragment manager restores the new ConversionFragment, and the two would disagree. With setIntent the restored fragment and the recomputed title come from the same extras. I mark the override final to match the other lifecycle overrides in this class.

There is also the fragment back stack. The initial transaction is not added to it, but onBackPressed pops entries when there are any, so the fragment probably pushes its own. If a new flow arrives while such entries exist, leaving them would make back return into screens of the previous flow. So before showing the new fragment I clear the stack with popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). That way back on the new flow finishes the activity, just as it does after a fresh launch. FragmentManager is already imported. The only new import is android.content.Intent. The class header comment gains a sentence about new intents, because it currently says the flow is chosen by the launching intent.

An example. The screen shows flow 5 with from_unit_id 12 and to_unit_id 13, and a single-top launch arrives with flow 39 and no custom flag. Under the present lines nothing happens: the title is still flow 5's resource string and the fragment still converts 12 to 13. Under the new lines the title becomes R.string.currency_converter and a new ConversionFragment gets flow 39 plus whatever unit ids the intent carried. A second case is a custom launch with flow_title "Recipe" arriving while the currency screen is shown. Today it is ignored. Afterwards the toolbar reads "Recipe" and the fragment receives is_custom_conversion_flow true.

The existing quirks carry over unchanged, because the helpers read the keys the same way. getExtras() must still be non-null, absent keys still read as 0 or false, a missing flow still means flow 0 and a repository lookup for id 0, and a custom flow without flow_title still sets a null title. The callers build their intents as before and get the same screen on a fresh launch. The argument keys passed to ConversionFragment are unchanged, so the fragment needs no change.

A test should pin down four things. First, a second intent delivered through onNewIntent updates the toolbar title and the fragment arguments, for both a regular flow and flow 39. Second, after that switch and a recreation, the title matches the restored fragment's flow. Third, back entries pushed before the switch are gone afterwards, so one back press finishes the activity. Fourth, a normal first launch and a rotation without any new intent still produce exactly one ConversionFragment with the original arguments.

@@ -1,12 +1,14 @@
 /*
  * Hosts one ConversionFragment for a conversion flow chosen by the launching intent. It reads the
  * flow id, the custom and favourites flags and the from and to unit ids from the intent extras,
- * sets the toolbar title, and passes the same five values on as fragment arguments. The back
+ * sets the toolbar title, and passes the same five values on as fragment arguments. A new intent
+ * delivered to a running instance switches the title and the fragment to the flow it names. The back
  * button pops the fragment back stack first and finishes the activity only once that stack is
  * empty.
  */
 package com.fenratro.android.unitconverter_pro;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -30,16 +32,35 @@
 
         // getExtras() must not be null here, and each absent key reads as 0 or false, so a missing
         // flow gives flow 0 and, for a non-custom flow, the title is looked up for id 0.
-        int flow = getIntent().getExtras().getInt("flow");
-        boolean isCustomConversionFlow = getIntent().getExtras().getBoolean("is_custom_conversion_flow");
-        boolean isFavouritesFlow = getIntent().getExtras().getBoolean("is_favourites_flow");
-        int fromUnitId = getIntent().getExtras().getInt("from_unit_id");
-        int toUnitId = getIntent().getExtras().getInt("to_unit_id");
+        Bundle extras = getIntent().getExtras();
+        applyToolbarTitle(extras);
 
-        if (isCustomConversionFlow) {
+        // After recreation the fragment manager restores the existing fragment, so building one
+        // again here would replace it with a fresh instance and lose its state.
+        if (savedInstanceState == null) {
+            showConversionFragment(extras);
+        }
+    }
+
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step so that a later recreation reads the flow now on screen.
+        setIntent(intent);
+
+        Bundle extras = intent.getExtras();
+        applyToolbarTitle(extras);
+        // Entries pushed for the previous flow must not be reachable with back from the new one.
+        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showConversionFragment(extras);
+    }
+
+    private void applyToolbarTitle(Bundle extras) {
+        int flow = extras.getInt("flow");
+        if (extras.getBoolean("is_custom_conversion_flow")) {
             // Custom flows take their title as a literal string from the extras rather than from a
             // resource id.
-            String flowTitle = getIntent().getExtras().getString("flow_title");
+            String flowTitle = extras.getString("flow_title");
             getSupportActionBar().setTitle(flowTitle);
         } else {
             // 39 is the currency converter flow
@@ -51,24 +72,22 @@
                 setToolbarTitle(repository.getById(flow).resId);
             }
         }
+    }
 
-        // After recreation the fragment manager restores the existing fragment, so building one
-        // again here would replace it with a fresh instance and lose its state.
-        if (savedInstanceState == null) {
-            Fragment fragment = new ConversionFragment();
+    private void showConversionFragment(Bundle extras) {
+        Fragment fragment = new ConversionFragment();
 
-            Bundle convFragmentArgs = new Bundle();
-            convFragmentArgs.putInt("flow", flow);
-            convFragmentArgs.putBoolean("is_custom_conversion_flow", isCustomConversionFlow);
-            convFragmentArgs.putBoolean("is_favourites_flow", isFavouritesFlow);
-            convFragmentArgs.putInt("from_unit_id", fromUnitId);
-            convFragmentArgs.putInt("to_unit_id", toUnitId);
+        Bundle convFragmentArgs = new Bundle();
+        convFragmentArgs.putInt("flow", extras.getInt("flow"));
+        convFragmentArgs.putBoolean("is_custom_conversion_flow", extras.getBoolean("is_custom_conversion_flow"));
+        convFragmentArgs.putBoolean("is_favourites_flow", extras.getBoolean("is_favourites_flow"));
+        convFragmentArgs.putInt("from_unit_id", extras.getInt("from_unit_id"));
+        convFragmentArgs.putInt("to_unit_id", extras.getInt("to_unit_id"));
 
-            fragment.setArguments(convFragmentArgs);
-            // The transaction is not added to the back stack, so while only this fragment is shown
-            // a back press finishes the activity.
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
-        }
+        fragment.setArguments(convFragmentArgs);
+        // The transaction is not added to the back stack, so while only this fragment is shown
+        // a back press finishes the activity.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
     }
 
     @Override
